In AddCombinedOffDayFragment, the range callback and the single-day callback each carry their own full copy of the steps that record a pick, and both copies switch the submit button on twice. The request date pattern is also spelled out separately for each end, as is the display formatting of the range text. Someone changing how a pick is handled or how its dates are written can easily update one copy and miss the other. Each of these rules should exist once, with the screen, the request and the public members behaving exactly as they do today.

onRangeSelected and onDateSelected do the same job. Each writes a pair into viewModel.nullLiveData and another into viewModel.liveData, assigns startDate and endDate, sets singleDay, marks dateSelected and enables the button. The only real differences are which dates go in and whether singleDay becomes false or true. Everything else is a copy, and the copies have already drifted slightly: the range version enables the button on both sides of the dateSelected assignment, while the single-day version does it twice in a row after it.

The second assignment to binding.button.isEnabled achieves nothing, since nothing between the two could turn the button off again. It is harmless, but it makes a reader stop and look for a reason. The greater risk is that a new step in recording a pick has to be added in two functions, and forgetting one gives a screen that behaves differently depending on how the user picked.

I want one private function, applyPick, that takes the two ends and the singleDay flag and performs the whole sequence. The callbacks then say only what is particular to them: a range passes its two dates and false, a single day passes the same date twice and true. The simplest alternative is to have onDateSelected call onRangeSelected(date, date) and correct singleDay afterwards. I reject that because singleDay would briefly hold false after the LiveData values have been set, and one listener callback would be posing as another. An explicit argument avoids both.

Inside applyPick I keep the present order: nullLiveData first, then liveData, then the fields. According to the existing comment, the observers copy the same pair back into the fields, so the direct assignments agree with whatever those observers have just done. I build the Pair once and give it to both LiveData objects. Pair is immutable, so sharing one instance instead of making two equal ones should not matter to anything that reads the dates. That explanation of the observers belongs with the shared function now, so it moves there, and the range callback gets a shorter comment of its own.

The date formatting has the same trouble on a smaller scale. The request spells "yyyy-MM-dd" once for the start and once for the end, and the range text repeats DateFormats.DISPLAY_PATTERN in one long string template. Two small private functions, requestDate and displayDate, hold one pattern each. I keep them apart instead of passing a pattern to a general helper, because the form sent in the request and the form shown to the user are separate decisions and the names make that plain. The !! operators stay where the nullable values are read, so a missing date still fails at the same point as before.

Take a single pick of 5 May 2025. Today onDateSelected stores that date at both ends, sets singleDay to true, and the request gets "2025-05-05" twice. Afterwards applyPick(date, date, singleDay = true) leaves the same state, and requestDate yields "2025-05-05" for each end. For a range from 3 to 7 March 2025, singleDay is false and the request carries "2025-03-03" and "2025-03-07" both before and after. The displayed text keeps its " - " separator and its pattern.

Other code refers to this class: several handlers take the fragment as a constructor argument, and two observers read its DEFAULT_MODE. The callback signatures and the fields they fill keep their names and types, and the three new functions are private, so none of that code needs attention.

A test should call each callback in turn and check that both LiveData objects hold the expected pair, that startDate and endDate match it, that singleDay is right and that the button is enabled. Making a single pick after a range, and then the reverse, is worthwhile because it shows the flag being overwritten each time. A check on the request's two date strings would pin the pattern.

@@ -59,38 +59,38 @@
     var dateSelected : Boolean = false
 
     /**
-     * Called by the bottom sheet for a range pick. Writing nullLiveData and liveData makes the
-     * observers in onViewCreated redraw the range text and copy the same pair back into the
-     * fields, so the direct assignments below agree with them.
-     */
-    override fun onRangeSelected(startDate: Date, endDate: Date) {
-
-        viewModel.nullLiveData.value = Pair(startDate,endDate)
-        viewModel.liveData.value = Pair(startDate,endDate)
-
-        this.startDate = startDate
-        this.endDate = endDate
-        this.singleDay = false
-        binding.button.isEnabled = true
+     * Called by the bottom sheet for a range pick, whose two ends are recorded as they come.
+     */
+    override fun onRangeSelected(startDate: Date, endDate: Date) =
+        applyPick(startDate, endDate, singleDay = false)
+
+    /**
+     * Single-day pick: the date becomes both start and end, so the request and the shown range
+     * still carry two ends, and a day d shows as "d - d".
+     */
+    override fun onDateSelected(date: Date) = applyPick(date, date, singleDay = true)
+
+    /**
+     * Records a pick of either kind. Writing nullLiveData and liveData makes the observers in
+     * onViewCreated redraw the range text and copy the same pair back into the fields, so the
+     * direct assignments below agree with them.
+     */
+    private fun applyPick(start: Date, end: Date, singleDay: Boolean) {
+        val pick = Pair(start, end)
+        viewModel.nullLiveData.value = pick
+        viewModel.liveData.value = pick
+        this.startDate = start
+        this.endDate = end
+        this.singleDay = singleDay
         dateSelected = true
         binding.button.isEnabled = true
     }
 
-    /**
-     * Single-day pick: the date becomes both start and end, so the request and the shown range
-     * still carry two ends, and a day d shows as "d - d".
-     */
-    override fun onDateSelected(date: Date) {
-
-        viewModel.nullLiveData.value = Pair(date,date)
-        viewModel.liveData.value = Pair(date,date)
-        this.startDate = date
-        this.endDate = date
-        this.singleDay = true
-        dateSelected = true
-        binding.button.isEnabled = true
-        binding.button.isEnabled = true
-    }
+    /** A date as the request carries it. */
+    private fun requestDate(date: Date) = DateUtils.format(date, "yyyy-MM-dd")
+
+    /** A date as the range text shows it. */
+    private fun displayDate(date: Date) = DateUtils.format(date, DateFormats.DISPLAY_PATTERN)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,8 +138,8 @@
             viewModel.addCombinedOffDay(
                 prefUtil.getToken() ?: "",
                 AddCombinedOffDayRequest(
-                    DateUtils.format(startDate!!, "yyyy-MM-dd"),
-                    DateUtils.format(endDate!!, "yyyy-MM-dd"),
+                    requestDate(startDate!!),
+                    requestDate(endDate!!),
                     enteredText
                 )
             )
@@ -157,7 +157,7 @@
         }
         // The picked range shows as "start - end" under the date line.
         viewModel.liveData.observe(viewLifecycleOwner) {
-            binding.tvDateRange.text = "${DateUtils.format(it.first!!, DateFormats.DISPLAY_PATTERN)} - ${DateUtils.format(it.second!!, DateFormats.DISPLAY_PATTERN)}"
+            binding.tvDateRange.text = "${displayDate(it.first!!)} - ${displayDate(it.second!!)}"
         }
         // The request went through: back to the home screen (the answer's message shows in its dialog).
         viewModel.isSuccess.observe(viewLifecycleOwner) {
